When the Ks SDK hands back no load manager, the banner position gives up silently. The bidding path leaves an empty fail message, and the plain load path never tells the request's listener. Neither path logs anything when it actually sends a banner request either. Logcat should show both outcomes, with the code ID and request ID, so a missing banner can be traced to its cause.

Both entry points end the same way. They build a KsScene, fetch KsAdSDK.getLoadManager(), and either bail out when it is null or call loadBannerAd with their own listener. Every earlier exit writes a Log.d line under AdmobTag.QbManagerHolder_p. Most of them also send a code 7 report. The null-manager exits are the exception. In biddingLoad that exit sets failMsg to "" and state to -1, notifies AdBiddingHelper, and returns. It writes no log line and sends no report, so getBiddingFailMsg has nothing to say. In load that exit fails the callback if there is one and adds 1 to results. The request's listener gets no onFail there. With no callback, nothing anywhere records that the request died. The successful path is just as quiet: nothing marks the moment a request goes to the SDK. So a log reader cannot tell "never asked" from "asked and got no answer".

My plan is to add one Log.d in each null-manager branch and one just before each loadBannerAd call. Each uses the existing "___" + Process.myPid() + "___loadBanner_KsBanner_" prefix and carries the code ID and reqId. reqId is the tag given to BiddingLoadListener and used in the reports, so it ties these lines to whatever the listeners log or report later. The bidding path also logs getBiddingMode(), which decides whether the parallel or serial helper is told. The load path logs whether a callback was given, because that decides whether anyone hears about a null-manager failure.

I considered giving failMsg a real text, or sending a code 7 report from the null-manager exits. Either would change what getBiddingFailMsg returns or what the server receives, and callers and reporting may depend on today's values. The same goes for calling the listener's onFail in load. Logging makes the gap visible without moving any result, count or callback. The comments above both null branches and above the biddingLoad loadBannerAd call now say that the log line is the trace, so they stay accurate.

Take biddingLoad with code ID "1234", reqId "r1", bidding mode 1, and a null manager. Today it returns with state -1, failMsg "", and no output. With the new lines it also logs "...loadBanner_KsBanner_KsLoadManager为空，codeId=1234，reqId=r1，biddingMode=1". State and failMsg are unchanged. When the manager exists, the same inputs now log "...biddingLoad请求，codeId=1234，reqId=r1，biddingMode=1" right before loadBannerAd. A load call with no callback and a null manager still adds one entry to results and still skips onFail, but it now logs "...callback=false".

The new lines read only values already in scope: requestInfo, reqId and callback. None of them can throw beyond what the surrounding code already risks. requestInfo.getCodeId() has already been dereferenced by the empty check at the top of each method. A test can still check that a null-manager biddingLoad leaves state -1 and failMsg "". It can also check that load with no callback adds exactly one entry to results and does not call the listener's onFail. Both stay as they are now.

@@ -160,8 +160,10 @@
         retried = false;
         KsScene scene = new KsScene.Builder(ValueUtils.getLong(requestInfo.getCodeId())).build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
-        // Without a load manager the bid fails with an empty failMsg and no report.
+        // Without a load manager the bid fails with an empty failMsg and no report, so the log
+        // line below is the only record of why the bid ended.
         if(manager == null) {
+            Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_KsLoadManager为空，codeId=" + requestInfo.getCodeId() + "，reqId=" + reqId + "，biddingMode=" + requestInfo.getBiddingMode());
             failMsg = "";
             state = -1;
             if (requestInfo.getBiddingMode() == 1) {
@@ -171,7 +173,9 @@
             }
             return ;
         }
-        // The listener gets reqId as its tag, the same value used as the tag in the reports above.
+        // The listener gets reqId as its tag, the same value used as the tag in the reports above,
+        // and the same reqId and codeId are logged so the SDK's answer can be matched to this call.
+        Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_biddingLoad请求，codeId=" + requestInfo.getCodeId() + "，reqId=" + reqId + "，biddingMode=" + requestInfo.getBiddingMode());
         manager.loadBannerAd(scene, new BiddingLoadListener(this, requestInfo, request, activity, reqId, cacheKey));
         return ;
     }
@@ -274,8 +278,9 @@
         KsScene scene = new KsScene.Builder(ValueUtils.getLong(requestInfo.getCodeId())).build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
         // With no load manager only the callback, if one is given, is told; the request's listener
-        // gets no onFail here.
+        // gets no onFail here, so the log line records the exit and whether a callback was given.
         if(manager == null) {
+            Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_KsLoadManager为空，codeId=" + requestInfo.getCodeId() + "，reqId=" + reqId + "，callback=" + (callback != null));
             if(callback != null) {
                 callback.onFailed();
             }
@@ -284,6 +289,7 @@
         }
         // results, callback and date travel with the listener, so the SDK's response adds to the
         // same vector and the 6000 ms retry window counts from this request.
+        Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_load请求，codeId=" + requestInfo.getCodeId() + "，reqId=" + reqId + "，callback=" + (callback != null));
         manager.loadBannerAd(scene, new LoadCallbackListener(this, results, callback, request, date, activity, reqId, requestInfo, cacheKey));
         return ;
     }
